One answer to the watermark dialog saves two flags, the "don't show again" choice and the first-save-image flag, but the current user is looked up separately for each. If the account changes between the two lookups, one flag lands on one user and the other on someone else, so each account is left with half an answer. Both flags from a single answer must always belong to the same user. Existing saved settings must keep working, with the same keys, values and write order.

After storing the watermark setting, invoke handles two flags, and each has its own block. The first block asks viewModel.currentUserId() for a uid, logs it, and writes noneShowDialog under a key that carries the uid, or under the plain key when the uid is null or empty. The second block asks currentUserId() again, logs that result as currentUid, and writes false under the first-save-image key by the same rule. Nothing ties the two results together.

That second lookup is the cause of the problem. Both writes record one event, a single person answering a single dialog, yet the code allows them to name different people. Take a call with true and true where the first lookup gives "42" and the second gives "77". The present lines write true to key_none_show_watermark_dialog_42 and false to key_first_save_image_77. User 42 keeps the dialog choice without the matching first-save flag, and user 77 gets a first-save flag for a dialog they never answered. A sign-out in between is similar: the second flag falls back to the shared key_first_save_image.

How likely this is depends on how the view model tracks its user, which still has to be checked; an account change on another thread is probably the only way to hit it. I still think it is worth closing, because the result is persisted and nothing in this method would notice or repair it. The fix is to take the uid once, at the point where the first lookup happens now, and use it for both writes. In the example above, the new lines write key_none_show_watermark_dialog_42 and key_first_save_image_42, whatever the account becomes afterwards.

I could just drop the second lookup and leave both if/else blocks in place. That would cure the symptom, but the rule for choosing a key would still be spelled out twice, with four string literals that have to agree with each other. The split came from treating the flags as two unrelated jobs, so I prefer one small private method that takes a base key, a uid and a value, picks the key and writes. Both flags then go through the same rule with the same uid, and the two base names become constants at the top of the class.

The keys themselves must not move, since saved data already sits under them. The present code appends the uid to a literal ending in an underscore; the new method joins the base name, an underscore and the uid, which gives the same text. For "42" the first-save key is still key_first_save_image_42, and for null or "" it is still key_first_save_image. The value stays a boxed Boolean all the way to putBoolean, so that call receives the same argument type as today.

I keep the lookup after setWatermarkEnabled instead of moving it to the start of the method. Moving it would change which steps have already run if the lookup throws, and consistency between the two flags does not need it. Both log messages keep their text and their place before their writes; the only difference is that the second one now reports the uid that was really used for both. The view model builds this callback from itself and a result function, and the constructor is untouched, so that keeps working. The comment about the "42" key belongs with the key rule, so it moves there, and the header comment should mention the single user.

A test should use a view model whose currentUserId() returns "42" first and "77" afterwards, and check that both writes carry the 42 suffix and that nothing is stored for 77. Further cases should cover a null and an empty uid, expecting the two plain keys, and a false dialog choice, expecting false under the dialog key. It is also worth pinning down that onDone still receives the watermark choice after both writes.

@@ -2,7 +2,8 @@
  * A two-argument callback for the watermark dialog. It clears the view model's pending-command
  * flag and stores the first argument as the watermark setting. It then saves the second argument
  * under the none-show watermark dialog key, writes false under the first-save-image key, and
- * finally passes the first argument to onDone.
+ * finally passes the first argument to onDone. Both flags are saved for the same user, who is
+ * looked up once per call.
  */
 package com.renvozo.picchi.business.solratro.viewmodel;
 
@@ -16,12 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoneShowWatermarkAction implements Function2<Boolean, Boolean, Unit> {
+    // Shared keys, used as they are when no uid is known. See putUserFlag for the per-user form.
+    private static final String KEY_NONE_SHOW_DIALOG = "key_none_show_watermark_dialog";
+    private static final String KEY_FIRST_SAVE_IMAGE = "key_first_save_image";
+
     public final SolraTroViewModel viewModel;
     public final Function1<? super Boolean, Unit> onDone;
 
     public NoneShowWatermarkAction(SolraTroViewModel solraTroViewModel, Function1<? super Boolean, Unit> function1) {
         this.viewModel = solraTroViewModel;
         this.onDone = function1;
+    }
+
+    // Saves one flag for the given user. For a uid of "42" the base key key_first_save_image
+    // becomes key_first_save_image_42; a null or empty uid uses the base key itself.
+    private static void putUserFlag(String baseKey, String uid, Boolean value) {
+        String key = uid != null && uid.length() != 0 ? baseKey + "_" + uid : baseKey;
+        SettingsRepo.INSTANCE.getPrefs2().putBoolean(key, value);
     }
 
     @Override
@@ -34,24 +46,14 @@
         // flag stays cleared.
         this.viewModel.hasPendingCommand = false;
         SettingsCase.setWatermarkEnabled(isEnabled);
-        // Both flags are stored per user when a uid is known, otherwise under the shared key
+        // The uid is read once, so both flags of this answer go to the same user even if the
+        // account changes before the second write.
         String uid = this.viewModel.currentUserId();
         LogUtil.logWithPrefix("setNoneShowWatermarkDialog uid=", uid, PicchiLogger.INSTANCE, "SettingsRepo");
-        if (uid != null && uid.length() != 0) {
-            SettingsRepo.INSTANCE.getPrefs2().putBoolean("key_none_show_watermark_dialog_".concat(uid), noneShowDialog);
-        } else {
-            SettingsRepo.INSTANCE.getPrefs2().putBoolean("key_none_show_watermark_dialog", noneShowDialog);
-        }
-        String currentUid = this.viewModel.currentUserId();
-        PicchiLogger.log("SettingsRepo", "setFirstSaveImage uid=" + currentUid);
-        // For a uid of "42" the key is key_first_save_image_42; a null or empty uid uses the plain
-        // key_first_save_image.
-        if (currentUid != null && currentUid.length() != 0) {
-            // This always writes false, whatever arguments the callback receives.
-            SettingsRepo.INSTANCE.getPrefs2().putBoolean("key_first_save_image_".concat(currentUid), Boolean.FALSE);
-        } else {
-            SettingsRepo.INSTANCE.getPrefs2().putBoolean("key_first_save_image", Boolean.FALSE);
-        }
+        putUserFlag(KEY_NONE_SHOW_DIALOG, uid, noneShowDialog);
+        PicchiLogger.log("SettingsRepo", "setFirstSaveImage uid=" + uid);
+        // This always writes false, whatever arguments the callback receives.
+        putUserFlag(KEY_FIRST_SAVE_IMAGE, uid, Boolean.FALSE);
         // onDone receives the watermark choice, not the dialog flag.
         this.onDone.invoke(enabled);
         return Unit.INSTANCE;
